The notification pseudo-permission is handled by repeating the same string literal and the same notification-enabled check in several methods of the activity permission handler. Request splitting tracks it through a throwaway string variable. The rationale dialog does its callback and listener lookups as two copy-pasted instanceof blocks. This makes it easy for the checks to drift apart if the pseudo-permission's name or its enabled test ever changes. Please tidy this so the pseudo-permission is recognised and tested in one place and the host lookups are not duplicated. Behaviour for callers must stay exactly as it is today.

The handler treats the name "OP_POST_NOTIFICATION" as a permission that does not exist on the platform. It spells that literal out three times. In requestPermissions the loop compares each name against it. When it matches, the loop assigns the very same literal to a local `notificationOp` string. In shouldShowRationale the literal is compared again. The call `NotificationUtil.isNotificationEnabled(getHost())` also appears twice, once after the runtime request and once in shouldShowRationale. Each duplicate is a spot where a later change to the pseudo-permission could be applied to one method and forgotten in the other.

The `notificationOp` variable in requestPermissions is an awkward stand-in for a flag. It is only ever null or the literal, and its only use is the later `notificationOp != null` test. Storing the name tells the reader nothing, because the name is already known. A boolean says what the code actually means: whether the pseudo-permission was among the requested names. So I turn it into `wantsNotification`, set to true inside the loop.

I pull the literal into a private static final constant, `NOTIFICATION_OP`. Around it I add two small private helpers. `isNotificationOp(String)` does the null-safe `equals` against the constant. `isNotificationEnabled()` wraps the `NotificationUtil` call on the host. Both helpers sit next to getContext near the top of the class, so a reader meets the pseudo-permission's definition before the methods that use it. I considered putting the helpers on the base PermissionHandler instead. That class probably has other host kinds, and I do not know whether they treat the pseudo-permission the same way. The literal also only shows up here. So the helpers stay private to this class.

The second duplication is in showRationaleDialog. The callback and the listener are each found with the same pattern: declare a null local, test `context instanceof X`, cast. I replace both with one generic helper, `asInstance(Object, Class<T>)`. It returns `type.cast(target)` when `type.isInstance(target)` is true and null otherwise. `Class.isInstance` and `Class.cast` come from the standard library and follow the same rules as instanceof and a cast. A null target gives false from isInstance, just as instanceof does. So a null context still yields null for both callback and listener, as it does today. The construction of PermissionRequest and PermissionDialogHandler, and the builder calls that follow, stay as they are. The comment above the lookups still describes the behaviour correctly, so I keep it.

I do not restructure requestPermissions any further. One option would be a helper that splits the array into runtime names and the flag. But it would have to return two values, and in Java that means a holder type or an out parameter. That costs more than it saves for a loop that only runs here. The loop body just gets shorter.

Order and side effects have to stay the same. The runtime request still goes out first, and only when the filtered array is non-empty. The settings screen is still opened after it, and only when the pseudo-permission was requested and notifications are off. The `&&` still short-circuits, so `isNotificationEnabled()` is only called when `wantsNotification` is true. That matches the old `notificationOp != null` guard. The existing comment about a call with only the pseudo-permission producing an empty array stays true, because the filtering does not change.

Take the call `requestPermissions(7, "OP_POST_NOTIFICATION", "android.permission.CAMERA")`. Today the loop leaves `normalPermissions` holding just the camera permission and sets `notificationOp` to the literal. ActivityCompat is asked for that one permission with code 7. If notifications are off, the settings screen opens. After the change the list is the same, `wantsNotification` is true, the same request goes out with code 7, and the same settings check follows. With `requestPermissions(3, "OP_POST_NOTIFICATION")` alone, the array is empty both before and after, so ActivityCompat is skipped and only the settings branch can run.

In shouldShowRationale, `shouldShowRationale("OP_POST_NOTIFICATION")` currently returns `NotificationUtil.isNotificationEnabled(getHost())`. Afterwards it returns `isNotificationEnabled()`, which makes the identical call. A null permission goes through `isNotificationOp(null)`. The constant is the receiver of `equals`, so that gives false, as the old literal-first comparison did, and the call falls through to ActivityCompat unchanged. Any other name also reaches `ActivityCompat.shouldShowRequestPermissionRationale` exactly as before.

No public or overridden signature changes. The constructor stays as it is, so the base class's factory, which builds this handler from an activity, keeps compiling and behaving the same. The new members are all private, so nothing outside the class can come to depend on them. No imports are needed: the helpers use only `Class`, `String` and the already imported `NotificationUtil`. The generic helper goes at the bottom of the class, after shouldShowRationale, because it has nothing to do with notifications.

A test should pin down that mixed requests still send only the real permissions to ActivityCompat, with the caller's request code. A request for only the pseudo-permission should never reach ActivityCompat. The settings screen should open only when the pseudo-permission is requested and notifications are off. shouldShowRationale for the pseudo-permission should mirror the enabled state. For the dialog, a host that implements neither interface should produce a handler with a null callback and a null listener. A host implementing both should have itself passed for each.

@@ -22,6 +22,9 @@
 
 class ActivityPermissionHandler extends PermissionHandler<Activity> {
 
+    /** Name of the pseudo-permission that stands for posting notifications. */
+    private static final String NOTIFICATION_OP = "OP_POST_NOTIFICATION";
+
     public ActivityPermissionHandler(final Activity activity) {
         super(activity);
     }
@@ -31,15 +34,29 @@
         return getHost();
     }
 
+    /**
+     * Whether the given name is the notification pseudo-permission rather than a runtime one.
+     */
+    private static boolean isNotificationOp(String permission) {
+        return NOTIFICATION_OP.equals(permission);
+    }
+
+    /**
+     * Whether the host currently allows notifications to be posted.
+     */
+    private boolean isNotificationEnabled() {
+        return NotificationUtil.isNotificationEnabled(getHost());
+    }
+
     @Override
     public void requestPermissions(int requestCode, String... permissions) {
         // The pseudo-permission cannot go through the runtime permission API, so it is held aside
         // while every other name is kept in order.
         StringList normalPermissions = new StringList(permissions.length);
-        String notificationOp = null;
+        boolean wantsNotification = false;
         for (String op : permissions) {
-            if ("OP_POST_NOTIFICATION".equals(op)) {
-                notificationOp = "OP_POST_NOTIFICATION";
+            if (isNotificationOp(op)) {
+                wantsNotification = true;
             } else {
                 normalPermissions.add(op);
             }
@@ -52,7 +69,7 @@
             ActivityCompat.requestPermissions(getHost(), normalPermissionsArray, requestCode);
         }
 
-        if (notificationOp != null && !NotificationUtil.isNotificationEnabled(getHost())) {
+        if (wantsNotification && !isNotificationEnabled()) {
             // 打开通知消息设置页面
             com.uzmap.pkg.util.IntentFactory.openNotificationSettings(getHost());
         }
@@ -63,14 +80,8 @@
         // The host activity serves as callback and listener only if it implements those
         // interfaces; otherwise null is passed for each.
         Context context = getContext();
-        PermissionCallback callback = null;
-        if (context instanceof PermissionCallback) {
-            callback = (PermissionCallback) context;
-        }
-        PermissionListener listener = null;
-        if (context instanceof PermissionListener) {
-            listener = (PermissionListener) context;
-        }
+        PermissionCallback callback = asInstance(context, PermissionCallback.class);
+        PermissionListener listener = asInstance(context, PermissionListener.class);
         PermissionRequest request = new PermissionRequest(desc, msg, title, requestCode, cancelIfDenied, permissions);
         PermissionDialogHandler dialogHandler = new PermissionDialogHandler(context, request, callback, listener);
 
@@ -89,10 +100,17 @@
     public boolean shouldShowRationale(String permission) {
         // For the notification pseudo-permission the answer is simply whether notifications are
         // currently enabled, not a platform rationale flag.
-        if ("OP_POST_NOTIFICATION".equals(permission)) {
-            return NotificationUtil.isNotificationEnabled(getHost());
+        if (isNotificationOp(permission)) {
+            return isNotificationEnabled();
         }
         return ActivityCompat.shouldShowRequestPermissionRationale(getHost(), permission);
     }
 
+    /**
+     * Returns the target viewed as the given type, or null when it does not implement it.
+     */
+    private static <T> T asInstance(Object target, Class<T> type) {
+        return type.isInstance(target) ? type.cast(target) : null;
+    }
+
 }
